The runtime tests each walk the lifecycle only once, so several paths a host app really takes are never checked. Nothing shows that a second or third pause and resume still reach the native side in the right order, or that a stopped game can be started again and get its session back. The video base URL is never shown to fall back once the update URL is taken away. Calling init with both arguments missing is not covered, and neither is clearing the game files twice or a root that holds a single file. These paths should be pinned down by tests.

The tests drive an EgretRuntime through a start helper and then compare Engine.received against an exact list of native calls. The first test does one pause, one resume, one stop and a destroy. The comment before its final assertion says that each pause sends nativeOnPause before nativePause, and that each resume sends nativeOnResume before nativeResume. Only a single cycle ever runs, though, so that "each" is never tested. A runtime that sends the pair only on the first pause, or that drops a repeated call, would still pass every test here.

I want a test that repeats the pause and resume cycle and checks the whole sequence. A fixed List.of with a dozen strings would be hard to read and easy to get wrong. I would rather build the expected list beside the calls. I start from "nativeStart " plus the game root path, exactly as the first test expects. Then a loop of three cycles calls pause and resume and appends the four names each time. That needs java.util.ArrayList, because List.of gives an immutable list and I have to add to it. So the import goes in too.

Ending that test with a stop makes it stronger. After three cycles, stopGame should add exactly one nativeStop at the end. I wait on Engine.waitFor("nativeStop") first, because the comment in the first test says the stop record arrives asynchronously. So the new test declares throws Exception, the same way the other stop tests do. With three cycles, the list the test expects has fourteen entries: the start, twelve pause and resume calls, and the stop. Today nothing asserts anything like that.

The second gap is restarting. The first test shows that after a stop, GameSession's gameId goes from "g1" to null. But nothing starts the game again afterwards, so nobody would notice if the session stayed closed. The new test starts, stops, waits for nativeStop and checks that gameId is null. Then it starts again and checks that gameId is "g1" once more and that Engine.received is exactly the start, the stop and a second start for the same root. The start helper probably builds a fresh runtime from the same options every time; the init test already calls it twice in a row. Because the test waits for nativeStop before the second start, the three calls in the list have a fixed order.

The init test checks a null context and a null engine one at a time, but never both together. I add runtime.init(null, null) next to the other two calls and change the comment so it also covers passing both at once. The assertion that Engine.received is empty stays as it is. It now also pins down the case with both arguments missing.

The video URL part of that test goes in one direction only. Without an update URL, remoteURL is "http://localhost/game/", which is the loader URL with loader.json removed. After OPTION_GAME_UPDATE_URL is set to "http://localhost/update/", it becomes that URL. There is no check going back the other way. EGTVideoHelper keeps remoteURL as a static field, so if start set it only when an update URL exists, the old value would quietly stay. I remove the option again, start once more and expect "http://localhost/game/". The options object is probably a Map in the base class, since the test already calls put on it, so remove is fine.

For clearGameFiles, the third test checks a missing root (-1), an empty root (-1) and a root with a nested res/a.png (1, and the root is gone afterwards). Two cases are missing. After a successful clear the root no longer exists, so a second call should follow the missing-root path and return -1 again. I assert that directly, which also shows the first clear left nothing behind. The other case is content that sits directly in the root instead of in a subfolder. I make the root again, put a single game.js file in it, and expect 1 with the root deleted. That separates "has content" from "has a subfolder", and the comment about content inside does not make that distinction.

I put the restart test after the clearing test, so the edit at the end of the class takes in both. The header comment lists what the class covers, so I mention repeated pause and resume cycles and restarting after a stop there as well. Otherwise it would no longer describe the file.

I have thought about edge cases and left some out on purpose. Pausing twice without a resume in between could well be ignored by the runtime. Nothing here says how that behaves, so alternating the calls tests only what the existing comment promises. A second stop after the restart would hit Engine.waitFor("nativeStop") again. An earlier record might satisfy that wait before the new one arrives, and an order check after it could then race. So the restart test stops only once. None of the existing assertions get weaker. Everything new only adds checks or tightens a comment.

As a concrete case, take the cycle test. Once the first start has been recorded, each pass through the loop adds nativeOnPause, nativePause, nativeOnResume and nativeResume. After three passes and the stop, the expected list is the start, those four names three times, and then nativeStop. For the URL case, the sequence no option, update URL, no option should give "http://localhost/game/", then "http://localhost/update/", then "http://localhost/game/" again. The last value is the one no test checks today.

@@ -1,7 +1,8 @@
 /*
  * Exercises the runtime end to end against Engine.received. It covers the lifecycle and its native
- * call order, init with missing arguments, how the video base URL is chosen, how stopping affects
- * the render mode, and when clearGameFiles removes the game folder.
+ * call order, repeated pause and resume cycles, restarting after a stop, init with missing
+ * arguments, how the video base URL is chosen, how stopping affects the render mode, and when
+ * clearGameFiles removes the game folder.
  */
 package org.egret.egretframeworknative;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -59,12 +61,30 @@
     }
 
     @Test
+    public void everyPauseAndResumeCycleSendsBothNativeCallsInOrderUntilTheStop() throws Exception {
+        EgretRuntime runtime = start();
+        List<String> expected = new ArrayList<>(List.of("nativeStart " + this.gameRoot.getPath()));
+        // Repeating the cycle must not drop or merge calls: each pause and each resume still
+        // reaches both the hub and the game, in the same order as the first time.
+        for (int i = 0; i < 3; i++) {
+            runtime.pause();
+            runtime.resume();
+            expected.addAll(List.of("nativeOnPause", "nativePause", "nativeOnResume", "nativeResume"));
+        }
+        runtime.stopGame();
+        assertTrue(Engine.waitFor("nativeStop"));
+        expected.add("nativeStop");
+        assertEquals(expected, Engine.received);
+    }
+
+    @Test
     public void initWithoutContextOrEngineStartsNothingAndVideosLoadFromTheUpdateUrlElseTheLoaderUrlsFolder() {
         EgretRuntime runtime = new EgretRuntime();
         runtime.init(null, new EgretGameEngineBase() {
         });
         runtime.init(this.activity, null);
-        // Neither a null context nor a null engine produces any native call.
+        runtime.init(null, null);
+        // Neither a null context nor a null engine, nor both at once, produces any native call.
         assertEquals(List.of(), Engine.received);
         start();
         // Without an update URL, the base is the loader URL with its file name loader.json
@@ -73,6 +93,11 @@
         this.options.put(EgretRuntime.OPTION_GAME_UPDATE_URL, "http://localhost/update/");
         start();
         assertEquals("http://localhost/update/", getStaticField(EGTVideoHelper.class, "remoteURL"));
+        // Dropping the update URL again falls back to the loader URL's folder rather than keeping
+        // the base chosen by the previous start.
+        this.options.remove(EgretRuntime.OPTION_GAME_UPDATE_URL);
+        start();
+        assertEquals("http://localhost/game/", getStaticField(EGTVideoHelper.class, "remoteURL"));
     }
 
     @Test
@@ -91,5 +116,25 @@
         // With content inside, it returns 1 and the root folder itself is gone.
         assertEquals(1, runtime.clearGameFiles());
         assertFalse(this.gameRoot.exists());
+        // Once the root is gone, clearing again finds nothing and returns -1.
+        assertEquals(-1, runtime.clearGameFiles());
+        // A single file directly in the root also counts as content.
+        this.gameRoot.mkdirs();
+        new File(this.gameRoot, "game.js").createNewFile();
+        assertEquals(1, runtime.clearGameFiles());
+        assertFalse(this.gameRoot.exists());
+    }
+
+    @Test
+    public void aStoppedGameCanBeStartedAgainAndRejoinsItsSession() throws Exception {
+        start().stopGame();
+        assertTrue(Engine.waitFor("nativeStop"));
+        assertNull(getStaticField(GameSession.class, "gameId"));
+        // Starting again after a stop opens the session anew and sends a second nativeStart for
+        // the same game root, after the first stop.
+        start();
+        assertEquals("g1", getStaticField(GameSession.class, "gameId"));
+        String nativeStart = "nativeStart " + this.gameRoot.getPath();
+        assertEquals(List.of(nativeStart, "nativeStop", nativeStart), Engine.received);
     }
 }
